Row binding code can only reach the title and icon views through the holder's accessors. The thumbnail, badge, subtitle and footer are cached, but nothing helps callers use them. Layouts often lack some of these views, so each field may be null, and every caller that wants to show or hide one of them has to repeat the same null check or risk a crash. The holder should expose every view it looks up. It should also offer a safe way to show or hide the optional parts of a row. That way it acts as one central, crash-free place for binding rows.

Today the holder looks up six views once, in either constructor, and stores them in public final fields: iconView, thumbnailView, badgeView, titleView, subtitleView and footerView. Only two of them have accessors, getTitle and getIcon. The class comment says exactly that: "The title and icon views have getters". The other four are reachable only through the raw fields, and nothing in the holder helps a caller act on them.

The constructor comment already points at the real hazard. findViewById returns null for ids that are missing from the layout, so any of the view fields can be null. The holder is shared by list rows built with an OsUtils and by popup menu rows built with a listener. Those rows probably inflate different layouts, so it is normal for a badge, subtitle, thumbnail or footer to be absent. Any binding code that hides or shows such a part must therefore write its own null check each time. Forgetting that check in one place gives a NullPointerException only for the layouts that lack the view, which is the kind of crash that slips through.

The gap is therefore about the holder's own job. It caches the views so that binding is cheap, yet it leaves binding to deal with missing views by itself. I want every cached view to be reachable through an accessor, matching the existing getTitle and getIcon. I also want the optional parts of a row to be switched on and off through methods that tolerate a missing view. I treat the badge, subtitle, thumbnail and footer as the optional parts. The title and icon are the core of a row, and callers already handle them directly.

For the toggles I add setBadgeVisible, setSubtitleVisible, setThumbnailVisible and setFooterVisible. Each takes a boolean and hands its field to one private static helper, setVisible. The helper returns false when the view is null and touches nothing. Otherwise it sets View.VISIBLE or View.GONE and returns true. I choose GONE over INVISIBLE because a hidden subtitle or footer should stop taking space, so the row collapses instead of leaving a blank band. The boolean result costs nothing. It lets a caller learn whether the layout has the part at all, for example to fall back to putting the text in the title. Callers that do not care can ignore it.

The code suggests another approach: expose the fields and let callers check them, which is the current state. That simply spreads the null check across every binder, which is the problem itself. A second option is to make the views Optional-like or to throw when one is missing. That would break today's behaviour, where a missing view is legal and silent. I also leave the constructors alone. Both still perform the same lookups in the same order, and osUtils stays non-null in one and null in the other. Nothing about how rows are built changes.

Compatibility is easy to keep. The public fields stay public and final with the same names. getTitle, getIcon, getContainerView and getView are untouched. The listener field and its null-or-not contract are unchanged, so ItemClickListener's holder.listener?.onMenuSelected call and PopupAdapter's construction of ItemViewHolder keep compiling and behaving the same. ViewHolderLongClickListener only receives the holder and probably reads fields or the item view, none of which change. The new getters, getThumbnail, getBadge, getSubtitle and getFooter, return the fields as they are, so they may return null for missing views, exactly like getTitle and getIcon already can.

Two comments become false or incomplete and need fixing. The class comment must no longer say that only title and icon have getters. It should say that every looked-up view has one and that the optional parts can be shown or hidden, with missing views skipped. The first constructor's comment, which explains why fields can be null, should add what that means for the new calls. The getters return null, and the visibility setters leave such parts alone and return false.

Take a popup row whose layout has no view_badge, so badgeView is null. Today a binder that writes holder.badgeView.setVisibility(View.GONE) throws a NullPointerException for that row. With the new method, holder.setBadgeVisible(false) returns false and nothing happens. Now take a list row whose layout does contain view_footer. setFooterVisible(false) sets the footer to GONE and returns true, and setFooterVisible(true) sets it back to VISIBLE and returns true. In both cases getFooter returns the same View instance that footerView holds.

A test should use a small layout without some of the ids and check that each setter returns false and does not throw for the missing views. It should use a layout with all ids and check that true yields VISIBLE, false yields GONE, and both calls return true. It should also check that each new getter returns the identical object held in the matching field, and that both constructors still give the same osUtils and listener values as before.

@@ -2,8 +2,9 @@
  * Holds the views of one list row. They are looked up once by id when the holder is built, so
  * binding does not search the view tree again. One constructor ties the row to an OsUtils and
  * requires it to be non-null; the other, for popup menu rows, leaves osUtils null and stores a
- * menu listener instead. The title and icon views have getters, and the row view itself is
- * returned by getContainerView and getView.
+ * menu listener instead. Every looked-up view has a getter, and the badge, subtitle, thumbnail
+ * and footer can be shown or hidden; those calls skip views the layout lacks. The row view itself
+ * is returned by getContainerView and getView.
  */
 package unnamed;
 
@@ -40,6 +41,22 @@
     return this.iconView;
   }
 
+  public ImageView getThumbnail() {
+    return this.thumbnailView;
+  }
+
+  public ImageView getBadge() {
+    return this.badgeView;
+  }
+
+  public FitTextView getSubtitle() {
+    return this.subtitleView;
+  }
+
+  public View getFooter() {
+    return this.footerView;
+  }
+
   @Override
   public View getContainerView() {
     return this.itemView;
@@ -52,9 +69,30 @@
     return view;
   }
 
+  /** Shows or hides the badge; returns false when the layout has no badge view. */
+  public boolean setBadgeVisible(boolean visible) {
+    return setVisible(this.badgeView, visible);
+  }
+
+  /** Shows or hides the subtitle; returns false when the layout has no subtitle view. */
+  public boolean setSubtitleVisible(boolean visible) {
+    return setVisible(this.subtitleView, visible);
+  }
+
+  /** Shows or hides the thumbnail; returns false when the layout has no thumbnail view. */
+  public boolean setThumbnailVisible(boolean visible) {
+    return setVisible(this.thumbnailView, visible);
+  }
+
+  /** Shows or hides the footer; returns false when the layout has no footer view. */
+  public boolean setFooterVisible(boolean visible) {
+    return setVisible(this.footerView, visible);
+  }
+
   /**
    * Requires osUtils and leaves listener null. findViewById returns null for ids missing from the
-   * layout, so any of the view fields can be null.
+   * layout, so any of the view fields can be null. The getters then return null, and the
+   * set...Visible methods leave such parts alone and return false.
    */
   public ItemViewHolder(View itemView, OsUtils osUtils) {
     super(itemView);
@@ -84,4 +122,13 @@
     this.footerView = itemView.findViewById(R.id.view_footer);
   }
 
+  /** Hidden parts are GONE so the row collapses; a missing view is skipped and yields false. */
+  private static boolean setVisible(View view, boolean visible) {
+    if (view == null) {
+      return false;
+    }
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return true;
+  }
+
 }
